The binding hands its root view to its constructor twice: once cast again from rootView, and once as the already cast local. The constructor then keeps two parameters that must always be the same object. Callers expect `layout` to be the root itself. That should follow from a single argument rather than from every call passing the same view twice.

At the end of the lookup block, `bind` builds the binding with `new WebView2Binding((MyLinearLayout) rootView, root, webView, progressBar)`. The local `root` is already `(MyLinearLayout) rootView`, taken at the top of the method, so the first argument repeats that cast for no reason. The private constructor accepts `root` and `layout` as separate `MyLinearLayout` parameters and stores each in its own field. The two values are always the same object, yet the constructor signature suggests they could differ. A comment is needed to explain that the root is passed twice.

I want the identity between `root` and `layout` stated in one place. The simplest way is for the constructor to take the root once and assign both fields from it. I could keep the four-parameter constructor and only swap the repeated cast for `root`. That would remove the second cast but still leave two parameters that are the same value. Dropping `layout` from the signature removes both at once. The constructor is private, so no other code can depend on its parameter list. The public fields `layout`, `webView` and `progressBar` and the `getRoot()` override stay exactly as they are.

Nothing observable changes. The cast at the top of `bind` still runs before any `findViewById`, so a root of another type still fails with ClassCastException before any child lookup. The comment saying so remains true. A missing child still leaves the labelled block and throws the same "Missing required view with ID: " message. The comment about passing the root twice becomes false, so it goes. The field comment on `layout`, which says it refers to the same object as the private root, stays accurate. A test should check that `binding.layout` and `binding.getRoot()` are the same object after `inflate`.

Take a layout whose root is a MyLinearLayout containing both `mWebView` and `progressBar`. Today `bind` casts `rootView` twice and passes the resulting object twice, so `layout == getRoot()`. Afterwards it casts once and passes it once, and `layout == getRoot()` still holds. The caller that reads `binding.webView`, `binding.progressBar` and `binding.getRoot()` gets the same three views as before.

@@ -38,10 +38,10 @@
   @NonNull
   public final ProgressBar progressBar;
 
-  private WebView2Binding(@NonNull MyLinearLayout root, @NonNull MyLinearLayout layout,
-      @NonNull WebView webView, @NonNull ProgressBar progressBar) {
+  private WebView2Binding(@NonNull MyLinearLayout root, @NonNull WebView webView,
+      @NonNull ProgressBar progressBar) {
     this.root = root;
-    this.layout = layout;
+    this.layout = root;
     this.webView = webView;
     this.progressBar = progressBar;
   }
@@ -87,8 +87,7 @@
         break missingId;
       }
 
-      // Passes the root twice, once as the private root and once as layout.
-      return new WebView2Binding((MyLinearLayout) rootView, root, webView, progressBar);
+      return new WebView2Binding(root, webView, progressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
